Changing the profile picture takes more work from the screen than it should. Today the screen must run two blocking calls itself, one for an upload address and one for the upload, on a thread of its own. It must then pass the new avatar id to the profile call, and bring any upload failure back to the UI by hand. Each screen that edits the profile has to get this sequence and its threading right. It should be possible to hand over an image file path with the nickname and signature in one call. Any failure should come back through the usual listener, on the main thread, without blocking the caller.

The class has two layers for the profile. `changeMainInfo` is asynchronous and goes through `HttpUtil.doPost` with a listener. It expects an avatar id that already exists on the server: a non-empty `newAvatarId` replaces the avatar, and otherwise `avatarId` is kept. That id comes from `uploadAvatarHttpUtl`, which is static and blocking. It needs an upload address, and that comes from `getAvaterUploadURL`, which is also static and blocking. Both are marked "(blocking)" in their comments and declare `ApiException`.

So one profile change with a new picture is a chain of three calls. The first two must run off the main thread, and the third must be fed their result. The profile screen does exactly this. It calls `getAvaterUploadURL`, passes the result to `uploadAvatarHttpUtl` together with the image path, and returns the new id from a background step before it calls `changeMainInfo`. The chain lives in the screen, and so do the thread handling and the routing of a failed upload back to the UI. It is the class's own job, though. The class already knows the server's order of steps, and it should be the one to carry them out.

I want one instance method that takes the image path where `changeMainInfo` takes the id, and reports through the same `IHttpResponseListener`. I will call it `updateMainInfo`. When the path is null or empty it does not start a thread. It calls `changeMainInfo` directly with an empty `newAvatarId`, which by that method's own comment means the old `avatarId` is kept. When there is a path, it starts a background thread. That thread calls `getAvaterUploadURL()` and then `uploadAvatarHttpUtl(url, imagePath)`. On success it hands the new id to `changeMainInfo`, and the answer to the info call then reaches the listener as it does today.

The failure path needs care. Today an `ApiException` from either blocking call goes back to whatever the screen wrapped around them. In the new method, no HTTP request stands behind such a failure, so `HttpUtil` cannot deliver it. I post it to the main looper myself and call `listener.onError(null, e)` there. The tag is null because no request tag exists. A `RuntimeException` on the upload thread would otherwise go uncaught and take down the app, and the listener would never hear anything. So I catch it too and wrap it in an `ApiException` with a short message, using the same string constructor the class already uses in `field` and `post`.

For the main thread I keep one `Handler` on `Looper.getMainLooper()`, made in the constructor next to `serverUrl`. That means two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the class already builds on through `android.content.Context`. The post-to-main code goes into a small private helper, `deliverError`, beside `token()` and `field()`. It keeps the thread body short and puts all main-thread delivery in one place.

I also post the follow-up `changeMainInfo` call to the main handler rather than calling it from the upload thread. `changeMainInfo` probably works from any thread, since `doPost` is asynchronous. Even so, starting it from the same thread the screens use today keeps `HttpUtil` in the conditions it is already used in. It also means the listener's calls come from a request started on the main thread, as before.

I considered making the two static methods asynchronous themselves. That would change what the profile screen gets today: they return a `String` and throw `ApiException`, and the screen uses those return values. They have to stay exactly as they are. The new method builds on them, and their comments only gain a pointer to it. I also considered a whole new callback type for the upload step. But `IHttpResponseListener` already has the `onComplete`/`onError` pair the screen handles for `changeMainInfo`. Reusing it means a screen that switches over handles one listener, not two.

Nothing on the wire changes. The same three requests go to the same paths with the same parameters, the media type of the upload stays `image/jpeg`, and the token still comes from `token()`. `changeMainInfo` keeps its signature and behaviour. The only addition a caller sees is the new public method, along with comments on `changeMainInfo` and the two static methods pointing to it.

Here is an example with a picture at "/sdcard/a.jpg". Today the screen gets the address, uploads, receives for instance "17" from the "avatar_id" field, and calls `changeMainInfo(head_img_id, nick, sign, "17", l)`, handling the threading itself. With the new method, the screen calls `updateMainInfo(head_img_id, nick, sign, "/sdcard/a.jpg", l)` on the main thread and returns at once. The same two blocking calls run on the "avatar-upload" thread. Then `changeMainInfo(head_img_id, nick, sign, "17", l)` runs on the main thread, and `l.onComplete` receives the server's answer as before.

Now suppose the upload answer has no "avatar_id". `field` throws `ApiException("bad answer: " + body)`. Today that surfaces wherever the screen's own wrapper catches it. With the new method it arrives at `l.onError(null, e)` on the main thread, with the same message, and no `/user/info` request is sent. For an empty path the result is one immediate `changeMainInfo(..., "", l)`, and no thread is started.

Some edge cases stay open. The thread is not cancelled if the screen goes away, so the listener may run after the fragment is detached. Screens already face this with `doPost` listeners, and they probably guard against it in their callbacks. Two quick calls in a row start two uploads, and the later one to finish wins. I leave that to the caller, as `changeMainInfo` does today.

A test should pin down four things. An empty or null path sends exactly one info request with an empty new avatar id. A successful upload leads to one info request carrying the id read from "avatar_id". A failure from either blocking step reaches `onError` once, on the main looper, and sends no info request. A runtime failure during the upload is still reported through `onError` and never swallowed.

@@ -1,6 +1,8 @@
 package com.norrenia.logonproject.busniness;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.norrenia.core.CoreApp;
@@ -25,9 +27,12 @@
  */
 public class AccountApi {
     private final String serverUrl;
+    /** Hands results of work done off the main thread back to it. */
+    private final Handler mainHandler;
 
     public AccountApi(Context context) {
         serverUrl = context.getString(R.string.user_server_url);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /** Binds phone to the current account with the SMS code sent for type 4. */
@@ -60,14 +65,50 @@
 
     /**
      * Sends the avatar, nickname and signature. A non-empty newAvatarId (from uploadAvatarHttpUtl)
-     * replaces the avatar, else avatarId is kept.
+     * replaces the avatar, else avatarId is kept. To change the avatar from an image file without
+     * blocking, use updateMainInfo.
      */
     public void changeMainInfo(long avatarId, String nickname, String signature, String newAvatarId, IHttpResponseListener listener) {
         HttpUtil.doPost(serverUrl + "/user/info", new HttpParameters().put("avatar_id", avatarId).put("nickname", nickname)
                 .put("signature", signature).put("new_avatar_id", newAvatarId), token(), listener);
     }
 
-    /** Asks for an address to upload one avatar to (blocking). */
+    /**
+     * Like changeMainInfo, but takes the new avatar as the path of an image file. A non-empty imagePath
+     * is uploaded off the main thread (upload address, then upload) and its new avatar id is sent with
+     * the info; else the info is sent keeping avatarId. A failed upload reaches listener's onError on
+     * the main thread with a null tag and no info is sent; the info call answers as changeMainInfo does.
+     */
+    public void updateMainInfo(final long avatarId, final String nickname, final String signature,
+                               final String imagePath, final IHttpResponseListener listener) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            changeMainInfo(avatarId, nickname, signature, "", listener);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String newAvatarId;
+                try {
+                    newAvatarId = uploadAvatarHttpUtl(getAvaterUploadURL(), imagePath);
+                } catch (ApiException e) {
+                    deliverError(listener, e);
+                    return;
+                } catch (RuntimeException e) {
+                    deliverError(listener, new ApiException("avatar upload failed: " + e.getMessage()));
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeMainInfo(avatarId, nickname, signature, newAvatarId, listener);
+                    }
+                });
+            }
+        }, "avatar-upload").start();
+    }
+
+    /** Asks for an address to upload one avatar to (blocking; updateMainInfo calls it off the main thread). */
     public static String getAvaterUploadURL() throws ApiException {
         CoreApp app = CoreApp.getInstance();
         String body = HttpUtil.execute(HttpUtil.request(app.getString(R.string.user_server_url) + "/user/avatar/upload_url",
@@ -75,7 +116,10 @@
         return field(body, "upload_url");
     }
 
-    /** Uploads the image file at path to url (blocking); answers the new avatar id. */
+    /**
+     * Uploads the image file at path to url (blocking); answers the new avatar id.
+     * updateMainInfo calls it off the main thread.
+     */
     public static String uploadAvatarHttpUtl(String url, String path) throws ApiException {
         RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
         return field(HttpUtil.execute(HttpUtil.request(url, token()).post(file).build()), "avatar_id");
@@ -91,6 +135,16 @@
 
     private static String token() {
         return CoreApp.getInstance().getCurrentToken();
+    }
+
+    /** Reports e to listener on the main thread; no request stands behind it, so the tag is null. */
+    private void deliverError(final IHttpResponseListener listener, final ApiException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(null, e);
+            }
+        });
     }
 
     private static String field(String body, String name) throws ApiException {
